The main pager adapter knows how pager positions map to categories: two fixed list pages come first, then one page per category. It keeps that knowledge to itself. The screen that owns the pager cannot ask which tab shows a given category id, or which category sits at a tab. Opening the pager on a particular category, such as one the user last picked, means copying the "skip the first two pages" arithmetic outside the adapter. The adapter should answer both questions itself, so there is only one place that knows the mapping.

Today the adapter builds pages this way. Position 0 is a ListFragmentV2 with TYPE 1 and position 1 is a ListFragmentV2 with TYPE 2. Every later position is a CateListFragment whose CATE argument comes from cateBeans.get(position - 2). getPageTitle uses the same split: it checks position <= 1 for the titles list and otherwise reads cateBeans.get(position - 2) for the name. The offset of two is written out by hand in both methods, and nothing outside the adapter can reach it.

The activity fills titles and cateBeans directly and hands the adapter to the pager. To select the tab for a category id it would have to walk cateBeans itself and add two. That duplicates an assumption that belongs to the adapter and would silently break if the number of fixed pages ever changed. So the gap is missing lookups, not wrong behaviour in the existing methods.

I want two public queries on the adapter. The first returns the TopCateBean shown at a pager position, or null when the position is one of the fixed list pages. The second returns the pager position of the category with a given id, or -1 when cateBeans has no such entry. I choose -1 rather than POSITION_NONE because that constant means something specific in getItemPosition. A caller would likely confuse a "not found" answer with that pager signal.

To keep the mapping in one place, I name the offset once as a private constant for the fixed page count, set to 2. getItem's category branch and getPageTitle's category branch then both go through the new position-to-category helper. The title check becomes position < FIXED_PAGE_COUNT, which is exactly equivalent to the current position <= 1. The getItem branches for positions 0 and 1 stay as they are, because they hand out distinct TYPE values that a count alone cannot produce. The comment above the CATE lookup still describes the same skip of two fixed pages, so I only reword it to mention the helper. getCount keeps adding titles.size() to cateBeans.size(). The header comment already says titles must have exactly two entries for that sum and the offset to agree, and nothing here changes that contract.

The helper is marked @Nullable. In getItem's else branch the position is already at least 2, so calling getId() on its result is as safe as the current cast-and-get. Negative positions also return null rather than indexing cateBeans, which is reasonable for a query method. In the id search I skip entries whose getId() is null. The current getItem would throw on such an entry. A lookup that merely finds nothing should not crash, and this does not change what getItem does. The comparison uses getId().intValue(), the same conversion getItem already applies when building the CATE argument. A position found by id therefore leads to a page whose CATE equals that id.

Here is an example. Let cateBeans hold categories with ids 11, 12 and 15, and let titles hold two entries. getCount stays 5, as before. getPositionForCate(15) finds index 2 and returns 4. getPageTitle(4) and getItem(4) both read cateBeans.get(2), the same entry as today, so the tab it points at really is category 15. getPositionForCate(99) returns -1. getCateAt(1) returns null, and getCateAt(3) returns the bean with id 12. Under the current lines none of these calls exist, and a caller computing the same thing would loop over topCates and add 2 itself.

Nothing the activity does today changes: the fields, the constructor, getCount, getItemPosition and the fragments and titles produced for every position are identical. The only visible difference is the two new public methods.

A test should pin down a few cases. getPositionForCate(id) must come back as a position whose getCateAt returns the bean with that id. Both fixed positions must yield null from getCateAt. An unknown id, or an id matching only a bean with a null id, must give -1. getPageTitle for a category position must still equal that bean's name, and for positions 0 and 1 it must still return the titles entries.

@@ -30,6 +30,11 @@
      * Raw list whose entries are cast to TopCateBean when building pages and titles.
      */
     public List cateBeans;
+
+    /**
+     * Number of fixed ListFragmentV2 pages placed before the category pages.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
 
     public MainFragmentAdaperV2(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -66,9 +71,9 @@
             return listFragment;
         } else {
 
-            // The index skips the two fixed pages, so position 3 reads cateBeans.get(1), and that
+            // getCateAt skips the two fixed pages, so position 3 reads cateBeans.get(1), and that
             // entry's id becomes the page's CATE argument.
-            int cate = ((TopCateBean) cateBeans.get(position - 2)).getId().intValue();
+            int cate = getCateAt(position).getId().intValue();
 
             Bundle bundle = new Bundle();
             bundle.putInt("CATE", cate);
@@ -85,12 +90,12 @@
     public CharSequence getPageTitle(int position) {
 
         // The fixed pages take their titles from titles, and category pages use the category name.
-        if (position <= 1) {
+        if (position < FIXED_PAGE_COUNT) {
 
             return (CharSequence) titles.get(position);
         } else {
 
-            String cateName = ((TopCateBean) cateBeans.get(position - 2)).getName() + "";
+            String cateName = getCateAt(position).getName() + "";
 
             return cateName;
         }
@@ -102,4 +107,29 @@
         // rebuilds them all through getItem and picks up a changed cateBeans list.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the category shown at the given pager position, or null for the fixed list pages.
+     */
+    @Nullable
+    public TopCateBean getCateAt(int position) {
+        if (position < FIXED_PAGE_COUNT) {
+            return null;
+        }
+        return (TopCateBean) cateBeans.get(position - FIXED_PAGE_COUNT);
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or -1 when cateBeans has no
+     * such category.
+     */
+    public int getPositionForCate(int cateId) {
+        for (int i = 0; i < cateBeans.size(); i++) {
+            TopCateBean bean = (TopCateBean) cateBeans.get(i);
+            if (bean.getId() != null && bean.getId().intValue() == cateId) {
+                return i + FIXED_PAGE_COUNT;
+            }
+        }
+        return -1;
+    }
 }
